Once the identity provider has vouched for a user, a failure while building the application login can still escape as a plain runtime exception. It then misses the SAML failure handling, so the user gets a generic server error instead of our SAML error page, and the log never says what broke. A conversion that yields nothing is also passed on as if it were a result. Every failure after validation should count as a failed authentication with a readable message, and its real reason should be in the log. Authentication exceptions raised during conversion must still arrive unchanged.

Login here has two stages. The provider validates the SAML response, and then authenticationConverter.convert turns the Saml2Authentication into what the application uses. The provider reports its problems in the way Spring Security expects. The second stage does not: the catch block takes any Exception, logs a line and rethrows the same object. If convert throws an IllegalStateException, that is what leaves this class.

That matters because Spring's login filter only hands an AuthenticationException to the failure handler. Anything else travels up the filter chain and ends as a server error. The fallback a few lines further down shows the intended route, since its comment says ModernSAMLAuthenticationFailureHandler maps the exception type thrown there to a page of its own. A conversion failure is the same sort of event from the user's side and should end in the same place.

Two neighbouring spots have the same weakness. The cast of the principal to Saml2AuthenticatedPrincipal sits before the try, so a different principal type would give a ClassCastException with no log line at all. With the provider's default settings the cast probably always holds, but it is only there to obtain a name for the log. Saml2Authentication already has getName(), which gives the same name for such a principal and falls back to a string form for others. Using it removes the failure instead of handling it, and the import goes too.

The other spot is the return value. Whatever convert gives back is returned directly, including null. The login filter reads null as a login that is still in progress and stops without choosing success or failure, so the browser would get an empty response. An authentication manager is supposed to return a populated result or throw, so once the response has been validated, a null here can only mean that the login failed.

I want the second stage in a private method of its own, convertValidated, which either returns an Authentication or throws an AuthenticationException. I considered widening the existing try to cover the cast and adding the null check inside it, but then authenticate would nest three levels of unrelated decisions, and an exception thrown for null would land in its own catch. Translating failures in the failure handler is no option either, because these exceptions never get that far. Both web security configurations take this manager by its concrete type, and since the new method is private they have nothing to adapt.

For the exception type I choose AuthenticationServiceException, the one the handler comment already refers to, over a subclass such as InternalAuthenticationServiceException. I have not confirmed whether the handler compares exact types or accepts subclasses, and the plain type is safe both ways. An AuthenticationException from the converter, say a DisabledException, has to pass through as the same object, because the handler may well show something more specific for it. Hence the check on the caught exception before anything new is thrown.

The cause needs a decision. Normally I would attach it to the new exception, but the handler probably prefers a cause's message over the exception's own when there is one, and that still has to be checked. A user would then read something like a mapping or database message. So the exception carries only a readable sentence, and the log gets the full exception with its stack trace. Today's log line holds just the class name of the incoming token, which tells an operator nothing, so logging the user name and the exception is a gain in any case. The price is that code calling authenticate directly can no longer inspect the original runtime exception.

Take a validated user alice whose conversion throws IllegalStateException("no role mapping"). Under the present lines the log names the token class and the IllegalStateException leaves authenticate. Under the new ones the log names alice and includes "no role mapping" with its trace, and the caller gets an AuthenticationServiceException saying the SAML login was accepted but could not be turned into an application login. If conversion returns null for alice, the present lines return null; the new ones throw an AuthenticationServiceException saying that no application login was produced.

Tests should pin four outcomes for a validated response: a normal result is returned as the same object, a DisabledException arrives as the same instance, an IllegalStateException becomes an AuthenticationServiceException without a cause, and null becomes an AuthenticationServiceException as well. Because the provider is not passed in, the simplest route is probably to intercept its construction with a mocking library. The class comments also describe only the provider's rejection cases, so they need to mention the conversion stage.

@@ -3,8 +3,10 @@
  * settings validates the SAML response, and the SAMLAuthenticationConverter then turns the
  * resulting Saml2Authentication into the application's authentication. Any other token type is
  * rejected with a ProviderNotFoundException, and a provider result that is not a
- * Saml2Authentication is rejected with an AuthenticationServiceException. Because it is marked
- * @Primary, Spring injects this AuthenticationManager when several candidates exist.
+ * Saml2Authentication is rejected with an AuthenticationServiceException. A conversion that fails
+ * or yields nothing is reported as an AuthenticationException too, so that it reaches the failure
+ * handler. Because it is marked @Primary, Spring injects this AuthenticationManager when several
+ * candidates exist.
  */
 package com.calvitra.security.saml;
 
@@ -18,7 +20,6 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.saml2.provider.service.authentication.OpenSaml5AuthenticationProvider;
-import org.springframework.security.saml2.provider.service.authentication.Saml2AuthenticatedPrincipal;
 import org.springframework.security.saml2.provider.service.authentication.Saml2Authentication;
 import org.springframework.security.saml2.provider.service.authentication.Saml2AuthenticationToken;
 import org.springframework.stereotype.Component;
@@ -28,6 +29,10 @@
  *
  * This manager delegates to the OpenSaml5AuthenticationProvider for SAML2-specific authentication
  * and then converts the resulting authentication object through a SAMLAuthenticationConverter.
+ *
+ * Once the SAML response has been validated, the outcome is either the converted authentication or
+ * an AuthenticationException. Authentication exceptions thrown by the converter are passed on as
+ * they are; any other runtime exception is logged and replaced by an AuthenticationServiceException.
  *
  */
 @Slf4j
@@ -61,21 +66,10 @@
             Authentication authenticated = samlAuthenticationProvider.authenticate(saml2Auth);
 
             if (authenticated instanceof Saml2Authentication saml2Authentication) {
-                // The cast assumes the provider's principal is a Saml2AuthenticatedPrincipal.
-                Saml2AuthenticatedPrincipal principal = (Saml2AuthenticatedPrincipal) saml2Authentication.getPrincipal();
-                // Log and continue with the normal authentication flow
-                String username = principal.getName();
-                log.info("SAML2 authentication for user: {}", username);
-
-                try {
-                    return authenticationConverter.convert(saml2Authentication);
-                } catch (Exception e) {
-                    // The log records the incoming token's class, not the cause, and the exception
-                    // is then rethrown; convert declares no checked exceptions, so only unchecked
-                    // ones reach here.
-                    log.error("Error when trying to convert the SAML authentication: {}", authentication.getClass().getName());
-                    throw e;
-                }
+                // Log and continue with the normal authentication flow. getName() works for any
+                // principal type, so no cast is needed.
+                log.info("SAML2 authentication for user: {}", saml2Authentication.getName());
+                return convertValidated(saml2Authentication);
             }
             log.info("Error on trying to authenticate: {}", authentication.getClass().getName());
             // ModernSAMLAuthenticationFailureHandler maps this exception type to its "SAML Details
@@ -85,4 +79,34 @@
         log.info("Non-SAML authentication: {}", authentication.getClass().getName());
         throw new ProviderNotFoundException("No SAML authentication provider for " + authentication.getClass().getName());
     }
+
+    /**
+     * Turns a validated SAML2 authentication into the application's authentication. Whatever goes
+     * wrong here is thrown as an AuthenticationException, the only kind of failure that the login
+     * filter hands to the failure handler.
+     */
+    private Authentication convertValidated(Saml2Authentication saml2Authentication) {
+        Authentication converted;
+        try {
+            converted = authenticationConverter.convert(saml2Authentication);
+        } catch (RuntimeException e) {
+            log.error("Error when trying to convert the SAML authentication for user: {}",
+                    saml2Authentication.getName(), e);
+            if (e instanceof AuthenticationException) {
+                throw e;
+            }
+            // The cause stays in the log and is not attached, so that the error page shows this
+            // message and not an internal one.
+            throw new AuthenticationServiceException(
+                    "The SAML login was accepted but could not be turned into an application login");
+        }
+
+        if (converted == null) {
+            // The login filter would take null for a login in progress and send no response.
+            log.error("The SAML conversion gave no result for user: {}", saml2Authentication.getName());
+            throw new AuthenticationServiceException(
+                    "The SAML login was accepted but no application login was produced");
+        }
+        return converted;
+    }
 }
